If a user refuses the protection dialog, returns to it through the persuade dialog's link and then agrees, the listener set with registerListener runs more than once. One agreement should run it exactly once, however often the user goes back, so its work is not repeated.

In showUserProtectDialog, agreeClick invokes mOnAgreePrivacyListener and then agreeCallback. refuseClick passes that lambda to showPersuadeDialog, and looklookClick passes it back to showUserProtectDialog as the new agreeCallback. The second call builds its own agreeClick around the first one. Agreeing in the reopened dialog therefore runs the listener from the outer lambda and then again from the inner lambda, before it finally reaches the caller's callback.

Take a registered listener L and a caller callback C. If the user refuses, reopens the dialog once and agrees, the present code runs L, L, C. After two such round trips it runs L, L, L, C, because each trip adds another layer. When the caller's own agreeCallback is what gets handed back on reopening, both cases run L, C. Agreeing at once in the first dialog already runs L, C and stays that way.

The persuade dialog needs two different things: agreeClick to complete an agreement made there, and the caller's untouched callback to reopen the first dialog. I will pass both. Dropping the listener call from agreeClick is not an option, since both dialogs share that lambda and a direct agreement would then skip the listener. Clearing mOnAgreePrivacyListener after its first run would also stop the repetition, but it would silently unregister a listener whose lifetime belongs to callers through unRegister. The launch AppLauncher calls both registerListener and unRegister; if it unregisters from inside the listener, the repetition is probably hidden there, but this object should not depend on that.

A null agreeCallback is simply forwarded as null, which showUserProtectDialog already accepts. readOnlyClick is still wrapped on each reopening, but it only invokes readOnlyCallback, so the layers repeat nothing. showPersuadeDialog is private, so its extra parameter affects no caller. A test should count listener and callback runs after zero, one and two round trips, expect one of each, and check that the listener runs first. It should also cover agreeing in the persuade dialog after a reopening, and a null agreeCallback.

@@ -32,7 +32,8 @@
   fun showUserProtectDialog(activity: Activity, agreeCallback: (() -> Unit)? = null, readOnlyCallback: (() -> Unit)? = null) {
     LoginHitPoint.popUserProtect()
     // Runs the registered listener first, then the caller's callback; both dialogs share this
-    // lambda so agreement has the same effect wherever it happens.
+    // lambda so agreement has the same effect wherever it happens. It must not be handed back to
+    // showUserProtectDialog as agreeCallback, which would run the registered listener again.
     val agreeClick: () -> Unit = {
       mOnAgreePrivacyListener?.invoke()
       agreeCallback?.invoke()
@@ -41,10 +42,10 @@
       readOnlyCallback?.invoke()
     }
     // Forwards agreeClick and readOnlyClick so the persuade dialog can still complete agreement or
-    // the read-only path.
+    // the read-only path, and the caller's own agreeCallback for reopening this dialog.
     val refuseClick = { dialog: UserProtectBaseDialog ->
       dialog.dismiss()
-      showPersuadeDialog(activity, agreeClick, readOnlyClick)
+      showPersuadeDialog(activity, agreeClick, agreeCallback, readOnlyClick)
       LoginHitPoint.disagreeOnUserProtect()
     }
     val agreeAndJumpClick = { dialog: UserProtectBaseDialog ->
@@ -58,7 +59,16 @@
     userPrivacyDialog.show()
   }
 
-  private fun showPersuadeDialog(activity: Activity, agreeClick: (() -> Unit)?, readOnlyCallback: (() -> Unit)? = null) {
+  /**
+   * [agreeClick] completes agreement from this dialog, registered listener included. [agreeCallback]
+   * is the callback the caller supplied, used only when the protection dialog is reopened.
+   */
+  private fun showPersuadeDialog(
+    activity: Activity,
+    agreeClick: (() -> Unit)?,
+    agreeCallback: (() -> Unit)?,
+    readOnlyCallback: (() -> Unit)? = null
+  ) {
     LoginHitPoint.popPersuadeProtect()
 
     // Finishes the activity and then kills the process.
@@ -77,7 +87,7 @@
 
     // Reopens the user protection dialog from the hyperlink in the persuade dialog
     val looklookClick = { dialog: UserProtectBaseDialog ->
-      showUserProtectDialog(activity, agreeClick, readOnlyCallback)
+      showUserProtectDialog(activity, agreeCallback, readOnlyCallback)
       dialog.dismiss()
     }
 
